The transfer dialogs (low memory, failed transfer, duplicate track, auto transfer) are shown as soon as the broadcast arrives, whatever state the activity is in. A transfer usually runs in the background, so these broadcasts often come while the activity is paused or stopped. The dialog then either opens behind another screen where nobody sees it, or its fragment transaction fails once the activity has saved its state. Broadcasts that arrive while the activity is not in the foreground should be held back and their dialogs shown when the user returns. The rules about which repeated broadcasts give one dialog or several should stay as they are.

The receiver is registered with the local broadcast manager in onActivityCreated and unregistered in onActivityDestroyed. That means it hears the five dialog actions during the whole time between those two callbacks, including every stretch where the activity is paused or stopped. onReceive acts on each broadcast at once. It takes mActivity's fragment manager, checks findFragmentByTag(action), and calls AlertDialogFragment.newInstance(intent.getExtras()).show(fragmentManager, action). The started, resumed, paused, stopped and save-instance-state hooks are all empty. The receiver does nothing with the activity's visibility.

That causes trouble for this kind of message. A failed transfer or a low-memory warning usually arrives while the user is in another app, or while another activity covers this one. DialogFragment.show commits a fragment transaction. If the activity is only paused, the dialog is attached but the user does not see it. If the activity has already gone through onSaveInstanceState, the commit throws IllegalStateException, and that exception comes from inside the broadcast delivery. In both cases the message is effectively lost. The hooks that could prevent this are already part of the receiver's interface and are simply unused.

What I want is plain. While the activity is resumed, behaviour stays exactly as it is now. While it is not resumed, incoming intents are kept in arrival order. When onActivityResumed next fires, their dialogs are shown. I track this with a boolean that is set to true in onActivityResumed and false in onActivityPaused. The pending intents go in a list held by the receiver, which already lives as long as the activity.

I considered gating on onActivitySaveInstanceState instead of onPause, because that is the exact point where commits start to fail. It would prevent the crash. It would still let a dialog be attached to an activity that another screen covers, which is the silent case. Gating on the resumed state handles both problems, and the cost is only that a dialog waits until the user actually comes back. I also considered registering in onResume and unregistering in onPause. That would drop broadcasts sent while the activity is in the background. The activity exists to report those results, so dropping them is the wrong outcome.

The repeat rules need care. Today a second broadcast with the same action is skipped when a fragment with that tag already exists. The duplicate-track action is the exception and is always shown. In the queue I apply the same rule against the pending list: a non-duplicate-track action that is already queued is not queued again, while duplicate-track intents are always appended. I also need this check for a second reason. show() commits asynchronously, so when the queue is flushed, two queued "failed" intents would each call findFragmentByTag before the first transaction has run, and both would pass. Deduplicating when queuing avoids that. As now, the first intent's extras win when a later one of the same action is dropped.

When the queue is flushed, each intent still goes through the same tag check. So if a failed dialog was showing before the pause and another failed broadcast was queued during it, the resume finds the existing fragment and skips the new one, as the current code would. To share that check I move the fragment-manager logic out of onReceive into a helper that both paths call. The duplicate-track action string would now appear in both the helper and the queuing code, so I give it a private constant. The intent filter keeps its literal and still lists the same five actions.

The order of work on resume matters. I set the flag first, copy the pending list, and clear it before showing anything. That way the loop never iterates over a list that is being modified, and a broadcast delivered during the flush goes straight to the show path.

Some edge cases. An intent with a null action is still ignored, and it is checked before any queuing, so the queue never holds one. Before the first resume the flag is false, so a broadcast that arrives between onCreate and onResume is queued and appears a moment later on the first resume instead of immediately. That is harmless. In onActivityDestroyed I clear the queue and reset the flag alongside the existing unregistration. Otherwise intents would outlive the activity whose fragment manager they were meant for. If the activity is being recreated, the new instance gets a new receiver, presumably in the same way SendActivity constructs one with itself.

The comments need updating. The class header should mention that dialogs are deferred until the activity is resumed. The comment in onActivityDestroyed says the other lifecycle hooks have no work to do, which stops being true once resumed and paused drive the queue. Saved-instance-state, started and stopped stay empty. The constructor is unchanged, so creating the receiver with an activity works as before.

Two examples. First, the activity is stopped after saving state and an action_show_failed_dialog broadcast arrives. Today onReceive finds no tag and calls show, and the commit throws IllegalStateException. With the change, the intent is queued. When the user returns, onActivityResumed shows one AlertDialogFragment tagged with that action, built from the intent's extras. Second, two failed and two duplicate-track broadcasts arrive while paused. The queue ends up with one failed intent and two duplicate-track intents in arrival order, and the resume shows three dialogs. Today, had the activity been resumed, the same four broadcasts would also have given one failed and two duplicate-track dialogs.

A test should cover these cases:
- A broadcast received between paused and resumed does not touch the fragment manager, and produces a dialog with the action as its tag after resume.
- Repeated non-duplicate actions collapse to a single dialog, while duplicate-track intents all come through.
- A queued action whose dialog is already showing is skipped on resume.
- Destroying the activity discards anything still queued.
- Broadcasts received while resumed still show at once, exactly as they do today.

@@ -4,7 +4,8 @@
  * itself with the local broadcast manager when the activity is created and unregisters when the
  * activity is destroyed, so it listens only while it is added to a dispatcher such as
  * BaseActivity's. Each dialog is shown with the broadcast action as its fragment tag, and the
- * intent's extras become the dialog's arguments.
+ * intent's extras become the dialog's arguments. Broadcasts that arrive while the activity is not
+ * resumed are held back, and their dialogs are shown when the activity is resumed next.
  */
 package com.samsung.accessory.goproviders.samusictransfer;
 
@@ -22,15 +23,32 @@
 import com.samsung.accessory.goproviders.samusictransfer.dialog.AlertDialogFragment;
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GearMessageReceiver extends BroadcastReceiver implements ActivityLifeCycleCallbacks {
 
     private static final String TAG = GearMessageReceiver.class.getSimpleName();
+
+    private static final String ACTION_DUPLICATE_TRACK_DIALOG =
+            "com.samsung.accessory.goproviders.samusictransfer.action_duplicate_track_dialog";
 
     /**
      * Activity whose fragment manager hosts the dialogs; it is held for the whole life of the
      * receiver.
      */
     private final Activity mActivity;
+
+    /**
+     * Broadcasts received while the activity is not resumed, in arrival order; their dialogs are
+     * shown on the next resume.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<>();
+
+    /**
+     * Whether the activity is between onResume and onPause, so that a dialog can be shown now.
+     */
+    private boolean mResumed;
 
     public GearMessageReceiver(Activity activity) {
         mActivity = activity;
@@ -51,14 +69,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        iLog.d(TAG, "onReceive action: " + action);
+        if (action == null) {
+            return;
+        }
+        if (!mResumed) {
+            queuePendingIntent(intent);
+            return;
+        }
+        showDialog(intent);
+    }
+
+    /**
+     * Keeps the intent until the next resume. The same rule as in showDialog applies to the
+     * queue: an action other than duplicate-track is queued only once.
+     */
+    private void queuePendingIntent(Intent intent) {
+        String action = intent.getAction();
+        if (!ACTION_DUPLICATE_TRACK_DIALOG.equals(action)) {
+            for (Intent pendingIntent : mPendingIntents) {
+                if (action.equals(pendingIntent.getAction())) {
+                    iLog.d(TAG, "queuePendingIntent already pending: " + action);
+                    return;
+                }
+            }
+        }
+        iLog.d(TAG, "queuePendingIntent action: " + action);
+        mPendingIntents.add(intent);
+    }
+
+    private void showDialog(Intent intent) {
         FragmentManager fragmentManager = mActivity.getFragmentManager();
         String action = intent.getAction();
-        iLog.d(TAG, "onReceive action: " + action);
         // A dialog is skipped when one with the same action tag already exists, except for
         // duplicate-track, which is shown for every broadcast; e.g. two failed broadcasts give one
         // dialog, while two duplicate-track broadcasts give two.
-        if (action != null && (fragmentManager.findFragmentByTag(action) == null
-                || "com.samsung.accessory.goproviders.samusictransfer.action_duplicate_track_dialog".equals(action))) {
+        if (fragmentManager.findFragmentByTag(action) == null || ACTION_DUPLICATE_TRACK_DIALOG.equals(action)) {
             AlertDialogFragment.newInstance(intent.getExtras()).show(fragmentManager, action);
         }
     }
@@ -77,11 +124,18 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        iLog.d(TAG, "onActivityResumed pending: " + mPendingIntents.size());
+        mResumed = true;
+        List<Intent> pendingIntents = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent pendingIntent : pendingIntents) {
+            showDialog(pendingIntent);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        mResumed = false;
     }
 
     @Override
@@ -97,8 +151,10 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         iLog.d(TAG, "onActivityDestroyed");
-        // Undoes the registration made in onActivityCreated; the other lifecycle hooks have no
-        // work to do.
+        // Undoes the registration made in onActivityCreated and drops dialogs that were still
+        // waiting for a resume.
+        mResumed = false;
+        mPendingIntents.clear();
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(GearMessageReceiver.this);
     }
 }
